When a saved Twitter login stops working, sharing fails silently and keeps failing. This happens when the user revokes the app's access or the token expires. The stored access token is reused for every post. Twitter rejects it, the error is only logged, and the progress dialog simply closes. Because the token stays stored, the login never runs again.

When Twitter rejects the stored credentials while posting, the app should forget them, show the login again, and then post the same tour or point of interest once more. If a post made right after a fresh login is still rejected, the user should see an error. Other post failures should behave as they do today.

Today postTourOrPoiOnWall checks only hasAccessToken. If a token is held, it goes straight to postAsync. That token comes from mSession in the constructor, or from an earlier processToken. postAsync builds the status on a background thread and calls mTwitter.updateStatus. Its catch block for TwitterException does nothing but printStackTrace, and the finally block dismisses the dialog. Nothing in this path ever asks whether the token is still valid. verifyCredentials runs only inside processToken, right after a fresh exchange. A token loaded from the session is trusted forever.

That is a real gap for a share feature. OAuth access tokens for Twitter can be revoked by the user from their account settings, and they can be invalidated on the service side. When that happens, updateStatus throws a TwitterException whose getStatusCode is 401. With the present lines, the user taps share and sees the progress dialog briefly. Then nothing happens: no toast and no login. The stored token is untouched, so every later share takes the same route and fails the same way.

The only way out today is resetAccessToken. The caller I know of only constructs a connector and calls postTourOrPoiOnWall, so probably nothing resets the token in practice. The feature is effectively dead until the app data is cleared.

Take a concrete example. A token was stored weeks ago and the user has since revoked the app. Sharing a tour titled "Zugspitze Rundweg" builds the message from that title, a space and the link, and sends it. Twitter answers 401. Under the present lines the stack trace is printed, the dialog closes, and mAccessToken still holds the dead token. Under the new lines the same 401 is recognised as a rejected credential. Handling then moves to the UI thread: the token is dropped from mSession and from mAccessToken, and loginThenPostAsync starts the usual authorize, dialog and processToken chain. After "Erfolgreich eingeloggt" the same tour is posted again with the new token.

A second example is a status that Twitter refuses as a duplicate. That comes back as 403, not 401. The new check looks only for 401, so this case behaves exactly as now: logged, dialog dismissed, no toast. This is intended. A 403 or a network failure says nothing about the token, and throwing away a good login in those cases would only annoy the user.

I key the decision on getStatusCode returning 401 and nothing broader. I keep that test in a small private predicate so the intent is named and the catch block stays readable. Rejected credentials are precisely what a 401 means for this endpoint. Treating every TwitterException as an auth problem would send users into the login dialog for rate limits or network drops.

The recovery must not loop. If the login succeeds but Twitter still rejects the fresh token, an unconditional relogin would open the dialog again and again. So postAsync gets a boolean saying whether a rejected post may start a new login. postTourOrPoiOnWall passes true, because there the token may be an old stored one. The pending listener in loginThenPostAsync passes false, because there the token has just passed verifyCredentials in processToken. If that post is rejected too, the token is still dropped. Instead of another login, every registered listener gets onError with the existing Zugriffstoken_nicht_erhalten string. The permanent first listener turns that into a toast, so the user learns that the post did not go through.

I considered keying the retry on a field instead, such as remembering the last object that was retried. A parameter is simpler and has no state to clear. Each call chain carries its own answer, and a later independent share from the same connector starts fresh with true. postAsync is private, so changing its signature affects no other file. postTourOrPoiOnWall keeps its signature, and SharingController's call compiles and behaves the same as long as the token is valid.

Threading needs care. The catch block runs on the background thread started by postAsync. Resetting the token touches mSession. loginThenPostAsync changes mDialogListeners, which mHandler iterates on the UI thread, and authorize shows mProgressDlg. So the catch block only decides and then posts a Runnable to mHandler. The reset and the relogin or error report run there. This matches how the success toast is already sent through mHandler.post. The finally block still dismisses the posting dialog on the background thread, as before. It does so right after the Runnable is queued, but a dismiss called off the UI thread is itself posted to the UI thread, so the posting dialog closes only after mProgressDlg for the new login appears.

Reporting the error to listeners from inside that Runnable is safe against ConcurrentModificationException. It is not running inside handleMessage's loop. The pending post listener has already queued its own removal with removeDialogListenerLater before calling postAsync. Even if a listener's onError calls removeDialogListenerLater during the loop, the removal is posted rather than done at once, so the loop is not disturbed.

Some existing state is left as it is. resetAccessToken clears mSession and mAccessToken but leaves the old token set on mTwitter. That is harmless, because processToken calls configureToken with the new token before verifyCredentials. mInit is already false at that point, so setOAuthConsumer is not called twice, which twitter4j would reject. mHttpOauthConsumer may still carry the old token pair when the connector is reused. Signpost's retrieveRequestToken probably clears it before asking for a request token, and the caller I know of builds a new connector per share anyway.

The image stream is opened again on the retried post, since postAsync fetches the image on each call. The second status therefore gets its media like the first.

Comments have to follow the behaviour. The class comment gains a sentence on the relogin. The postAsync comment currently says a post failure is only logged and shows no toast. That stays true except for rejected credentials, so the comment says so and names the flag. The loginThenPostAsync comment states that its post does not start another login. The new helpers explain why only 401 counts and what runs on the UI thread.

A test should pin down several cases. A TwitterException with status 401 from updateStatus with mayRelogin true ends with hasAccessToken returning false and authorize being started. The same exception with mayRelogin false ends with hasAccessToken false, no authorize, and onError called on every listener with the Zugriffstoken_nicht_erhalten text. A 403 leaves the token in place and calls no listener. A successful update still shows the Inhalt_geteilt_Twitter toast and never touches the token.

@@ -5,7 +5,8 @@
  * for failure, and arg1 is 1 for the request-token step or 2 for the access-token step. The
  * request-token step opens a login dialog, whose callback URL is passed to processToken; that
  * stores the token and notifies every registered TwDialogListener. A pending listener added by
- * loginThenPostAsync resumes the post after a successful login.
+ * loginThenPostAsync resumes the post after a successful login. If Twitter rejects a stored token
+ * while posting, the token is dropped and the login runs again before the post is retried once.
  */
 package de.mirorix.share;
 
@@ -133,7 +134,9 @@
 	{
 		if (hasAccessToken())
 		{
-			postAsync(tourOrPoi);
+			// A stored token may have been revoked since it was saved, so a rejected post may log
+			// in again.
+			postAsync(tourOrPoi, true);
 		}
 		else
 		{
@@ -145,9 +148,12 @@
 	 * Builds the status text from the title cut to 60 characters, then a space and the object's
 	 * link, so a 70-character title keeps only its first 60. The image is attached when the image
 	 * id is nonempty. Image failures are only logged and the status is sent without media; a post
-	 * failure is only logged and shows no toast. The dialog is dismissed in every case.
-	 */
-	private void postAsync(final DetailedTourOrPoi tourOrPoi)
+	 * failure is only logged and shows no toast, unless Twitter rejects the credentials. That case
+	 * is handed to onCredentialsRejected on the UI thread together with mayRelogin, which tells
+	 * whether a new login may be started or the error is reported instead. The dialog is dismissed
+	 * in every case.
+	 */
+	private void postAsync(final DetailedTourOrPoi tourOrPoi, final boolean mayRelogin)
 	{
 		final ProgressDialog dialog = ProgressDialog.show(mContext, "", mContext.getString(R.string._Wird_gepostet_____),
 				true);
@@ -198,6 +204,18 @@
 				catch (TwitterException e)
 				{
 					e.printStackTrace();
+					if (isCredentialsRejected(e))
+					{
+						// Resetting the token and starting a login touch the session, the
+						// listeners and mProgressDlg, so they run on the UI thread.
+						mHandler.post(new Runnable()
+						{
+							public void run()
+							{
+								onCredentialsRejected(tourOrPoi, mayRelogin);
+							}
+						});
+					}
 				}
 				finally
 				{
@@ -209,7 +227,8 @@
 
 	/**
 	 * Replaces any earlier pending listener, then registers one that posts after a successful
-	 * login; either outcome removes it again.
+	 * login; either outcome removes it again. The token used by that post has just been verified,
+	 * so if Twitter still rejects it, no further login is started.
 	 */
 	private void loginThenPostAsync(final DetailedTourOrPoi tourOrPoi)
 	{
@@ -222,7 +241,7 @@
 				// iterates mDialogListeners, and removing during that loop could throw
 				// ConcurrentModificationException.
 				removeDialogListenerLater(this);
-				postAsync(tourOrPoi);
+				postAsync(tourOrPoi, false);
 			}
 
 			public void onError(String value)
@@ -243,6 +262,40 @@
 				mDialogListeners.remove(listener);
 			}
 		});
+	}
+
+	/**
+	 * Twitter answers 401 when the access token was revoked or is no longer valid. Other failures,
+	 * such as a duplicate status or a network problem, say nothing about the stored token.
+	 */
+	private boolean isCredentialsRejected(TwitterException e)
+	{
+		return e.getStatusCode() == 401;
+	}
+
+	/**
+	 * Runs on the UI thread. Drops the rejected token so it is not used again. Then it either
+	 * starts the login and posts once more, or, when the post already followed a fresh login,
+	 * reports the error to every listener.
+	 */
+	private void onCredentialsRejected(DetailedTourOrPoi tourOrPoi, boolean mayRelogin)
+	{
+		Log.d(getClass(), "Access token rejected by Twitter");
+		resetAccessToken();
+
+		if (mayRelogin)
+		{
+			loginThenPostAsync(tourOrPoi);
+		}
+		else
+		{
+			// Not called from inside mHandler's listener loop, and listeners only post their
+			// removal, so iterating here is safe.
+			for (TwDialogListener listener : mDialogListeners)
+			{
+				listener.onError(mContext.getString(R.string.Zugriffstoken_nicht_erhalten));
+			}
+		}
 	}
 
 	/**
